The test host helpers fail in ways that are hard to read. If the tests run from the wrong directory, or a stale registrations file cannot be removed, the feed server starts anyway and the trouble shows up later as confusing assertions. A taken port 8080 gives a bare bind error that does not say which helper failed. A Range header that is not "bytes=N-", or that starts at or past the end of the body, gets a dropped or meaningless reply. A timed-out wait just says "timed out". Each of these should fail early with a message that says what went wrong.

Several helpers in the test host fail in ways that hide the cause. Each fix is small, and they share one aim: when something about the test environment is wrong, the failure should say what it is and where.

startFeedServer builds its library path from the relative "stubs/library" and its registrations file from "target/registrations.txt". Both depend on the working directory. If the tests run from somewhere other than the project root, the server is still constructed with a directory that does not exist. The failure then probably appears much later, as an empty list or a missing song in some browse test. I want a check up front that the library is a directory, with a failure that gives the absolute path it looked at. The same method calls REGISTRATIONS.delete() and ignores the result. If the file survives, for example because it is read-only or locked, the registration test later reads line 0 of a file from an earlier run. It could then compare against a stale id instead of failing clearly. The check is "delete returned false and the file still exists". That way a missing file on a clean run stays fine, while a file that could not be removed becomes an IOException naming its path. startFeedServer already declares throws Exception, so the class rule's before and the direct call in the registration test both surface it unchanged.

slowServer calls HttpServer.create on 127.0.0.1:8080. The comment already admits that a taken port just throws an IOException. The JDK's bind exception says little beyond "Address already in use", and nothing in it ties the failure to the slow link rule. I wrap the create call and rethrow an IOException that names the address and suggests the likely cause, such as another server or an earlier test class still holding the port. The original exception stays attached as the cause. The type is still IOException, so before still fails the same way. Only the message improves. I update the comment above it to match.

The Range handling is the most real gap. The present code parses with range.substring(6, range.indexOf('-')). That works for "bytes=16384-": from is 16384, and a 40000-byte body gets 206 with 23616 bytes and Content-Range "bytes 16384-39999/40000". For anything else it goes wrong. "bytes=-500" gives substring(6, 6), an empty string, so parseInt throws NumberFormatException. A header with no dash gives substring(6, -1), which throws. The catch around the handler swallows both, with a comment that assumes the app hung up, and then ex.close() runs without any response headers. The client sees a connection dropped with no status at all. A header in another unit, six characters then digits, would even be parsed as if it were bytes. Past the end the result is meaningless too. For "bytes=40000-" on a 40000-byte body, from is 40000, the Content-Range becomes "bytes 40000-39999/40000", and sendResponseHeaders gets length 0. For this server that means a chunked body, not an empty one. For "bytes=50000-" the length passed is -10000, which describes no body at all.

I want these cases to get what a real server sends: 416 with Content-Range "bytes */" plus the body length and no body. The parsing moves into a small private helper that returns the start, or -1 when the header is not "bytes=N-". That covers a missing "bytes=" prefix, no digits before the dash, and a number that does not parse, including overflow. The handler then treats a negative start, or any ranged start at or beyond body.length, as unsatisfiable. With the helper, "bytes=-500" gives -1 and a 416 reply with "bytes */40000" instead of a dropped connection. "bytes=16384-" still gives 16384 and the same 206 reply as before. A range with an end, such as "bytes=0-99", still parses to 0 and is still served to the end, as the existing comment says. I move that comment into the helper, because the substring call now lives there.

I considered just tightening the catch so it logs. But a parse failure is not the client hanging up, and logging alone would still leave the client without an answer. An explicit status is more useful to the download code under test, and easier to reason about. The catch keeps its present meaning for write failures during a paused or cancelled download.

One edge needs checking. The download tests probably resume from an offset inside the body. If the app ever resumes a file that is already complete, it used to get an empty chunked 206 and will now get 416. That is what a real server does, so if a test depends on the old reply, the test was depending on a quirk. A test for this should pin down that a suffix range and an offset equal to the body length both come back as 416, and that a mid-body offset still yields 206 with the right Content-Range.

waitUntil fails with just "timed out". The callers poll different conditions: mp.isPlaying(), an adapter's first item, url_list becoming empty. So a failure in a test with several waits does not say which one expired. I add an overload that takes a description and put the elapsed milliseconds and that description into the assertion message. The existing single-argument form delegates with a generic description, so every current call compiles and behaves as today: the same 20 s limit, the same looper idling, the same at-least-once check. The message is built from a single reading of the clock, which is also the reading the comparison uses, so the reported time matches the decision. For a wait that gives up, the message reads like "timed out after 20013 ms waiting for condition" instead of "timed out".

An exception thrown by the condition still propagates immediately. Retrying on exceptions would loosen what the tests check, so I leave that alone. A condition that returns null still fails through unboxing, as now.

@@ -47,9 +47,18 @@
 	}
 
 	static FeedServer startFeedServer() throws Exception {
-		// Deleting first means no file from an earlier run is present when the server starts.
-		REGISTRATIONS.delete();
-		return new FeedServer(new File("stubs/library"), REGISTRATIONS, 80);
+		File library = new File("stubs/library");
+		// The paths are relative, so tests run from anywhere but the project root would serve no
+		// stubs; that fails here with the full path rather than probably as missing feeds later.
+		if (!library.isDirectory()) {
+			throw new IOException("feed stubs not found at " + library.getAbsolutePath() + "; run the tests from the project root");
+		}
+		// Deleting first means no file from an earlier run is present when the server starts. A file
+		// that cannot be deleted would let a test read an old registration, so that fails too.
+		if (!REGISTRATIONS.delete() && REGISTRATIONS.exists()) {
+			throw new IOException("cannot delete " + REGISTRATIONS.getAbsolutePath() + " left by an earlier run");
+		}
+		return new FeedServer(library, REGISTRATIONS, 80);
 	}
 
 	/** The feed server for a whole test class, as a class rule. */
@@ -92,8 +101,14 @@
 
 	private static HttpServer slowServer(byte[] body) throws IOException {
 		// Binds to loopback only, with a backlog of 16. If the port is taken, create throws an
-		// IOException, which fails the rule's before.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 16);
+		// IOException; it is rethrown naming the address, which fails the rule's before with a
+		// message that says which server could not start.
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 16);
+		} catch (IOException e) {
+			throw new IOException("slow link cannot bind 127.0.0.1:8080; another server or an earlier test class may still hold the port", e);
+		}
 		// The default executor handles exchanges on the dispatcher thread, so one throttled body
 		// would hold up every other request. A cached pool lets several run at once.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -105,10 +120,14 @@
 					return;
 				}
 				String range = ex.getRequestHeaders().getFirst("Range");
-				// For "bytes=N-", substring(6) skips "bytes=" and stops at the dash. For example,
-				// "bytes=16384-" gives from = 16384. A range with an end, such as "bytes=0-99", is
-				// still served to the end of the body.
-				int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+				int from = range == null ? 0 : rangeStart(range);
+				// A header that is not "bytes=N-", or a start at or past the end of the body, gets
+				// 416 with the body length, as a real server would, rather than a dropped connection.
+				if (from < 0 || (range != null && from >= body.length)) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					ex.sendResponseHeaders(416, -1);
+					return;
+				}
 				if (range != null) {
 					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 				}
@@ -137,6 +156,25 @@
 	}
 
 	/**
+	 * The N of a "bytes=N-" Range header, or -1 when the header has another form, such as a suffix
+	 * range "bytes=-500" or a unit other than bytes.
+	 */
+	private static int rangeStart(String range) {
+		// substring(6) skips "bytes=" and stops at the dash. For example, "bytes=16384-" gives
+		// 16384. A range with an end, such as "bytes=0-99", gives 0 and is still served to the end
+		// of the body.
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes=") || dash <= 6) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(6, dash));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The device's card: free space for StatFs, and the running task that Custom_Download reads
 	 * (a device always reports the app's own task first). Returns the app's NorbeDex_Songs folder.
 	 */
@@ -161,7 +199,16 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 s. On timeout the failure
+	 * names what was awaited and how long the wait lasted.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			// Runs every task posted to the main looper so far, such as results handed back from
 			// background work, before the condition is checked.
@@ -171,7 +218,8 @@
 			}
 			// The condition is always tried at least once. After that, the test fails once 20 s
 			// have passed since the call.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 		}
 	}
